The VPN service tests cover only three straight paths: one start while entitled, one start followed by a disconnect, and one start with no entitlement. Several sequences that users actually produce go unchecked. Asking to start twice, disconnecting when nothing was started, and losing the subscription between two starts are all untested. The tests also do not notice when the controller queues no intent for a request, or queues one that never gets delivered. The suite should cover these sequences and fail clearly when a request and its service intent stop matching one-to-one.

Each test follows the same pattern. It writes a tier through `entitle`, calls `controller.requestStart()` or `controller.disconnect()`, and then calls `deliver`. `deliver` pulls the next queued intent with `shadowOf(app).getNextStartedService()`. On the first call it builds the service with `Robolectric.buildService`, and on later calls it reuses the running service with start id 2. The assertions then read the shadow: the foreground notification id (41), the channel ("tezzer_vpn"), `isStoppedBySelf()`, `GlobalState.initialized`, and `Mode.OFF` in `GlobalState.sharedStore`.

The helper's own comment says each controller request needs exactly one deliver. Nothing enforces that. If a request queues nothing, `getNextStartedService()` returns null. That null is then passed to `buildService` or `onStartCommand`. The service sees a null intent and probably treats it as some default. A test could pass or fail for a reason unrelated to what it claims to check. The reverse case is just as silent. If a request queues two intents, the second one is left in the queue and no assertion ever looks at it.

The first improvement is to make `deliver` fail at once when there is no intent. I use `assertNotNull` with a message that says the controller queued nothing for this request. A test that gets the controller wiring wrong then stops at the real cause, not at a confusing assertion on the service later. I extend the helper's comment to say a missing intent fails here instead of reaching the service as null, so the comment keeps matching the code.

The second improvement covers the other side: a small private helper, `assertNoPendingStart`, that checks the queue is empty. It uses `shadowOf(app).peekNextStartedService()`, which belongs to the same shadow the file already calls `getNextStartedService()` on. Peeking does not consume anything, so calling it at the end of a test cannot change what the test already saw. I call it at the end of all three existing tests. That only sharpens them; none of their current assertions is dropped or weakened. For example, in the current stop test, `requestStart` followed by `disconnect` should queue exactly two intents, and both are delivered. After the change, a stray third intent would now fail the test, where today it passes unnoticed.

I considered a different route: counting intents by draining the queue in a loop. I rejected it because draining destroys the evidence and makes the failure message less useful. A single peek at the end states the invariant directly.

I also considered making `entitle` fail when its polling loop runs out. Its comment says plainly that the loop ends silently and the write still happens. That reads as deliberate, since the start enrolment may never answer in a test environment. Turning it into a failure could break every test for reasons that have nothing to do with the service, so I leave it alone.

Now the new cases. The first is a second `requestStart` while already entitled and running. The header already implies that each request queues an intent, so the second request probably sends another start intent to the running service. That goes through `deliver(service)` with start id 2. What should hold afterwards is what holds after one start: notification id 41 on "tezzer_vpn", not stopped by itself, and no leftover intent. This protects against a restart path that tears the service down or posts a different notification.

The second new case is a disconnect with nothing started. The entitled user calls `controller.disconnect()` first, and the resulting intent builds a fresh service through `deliver(null)`. The existing stop test shows that a disconnect queues an intent, so this is probably delivered the same way. The service must end with `GlobalState.initialized` false, `Mode.OFF` in the shared store, and `getLastForegroundNotificationId()` at 0, meaning `startForeground` was never called. It must also have stopped itself. A stop that first briefly promotes the service to the foreground would show up here as a non-zero id.

The third new case is entitlement lost between two starts. The service starts on Pro, then `entitle(Tier.None)` is written, and a second `requestStart` is delivered to the same service. The expected end state is the same as the existing not-entitled test: `GlobalState` uninitialized and the service stopped by itself. I do not assert the notification id there. Shadow state persists across calls, so the id stays 41 from the first start, and asserting 0 would be wrong. One subtlety concerns the second `entitle` call. Its polling loop checks `serverTime` on the current state, and the state written by the first call has several null fields. If `serverTime` is one of them, which is probably so, the second call waits the full polling time of about 10 s before writing. That is slow but still correct, because the write happens either way.

Here are two worked inputs. First, take Pro, `requestStart`, `requestStart`. Today there is no such test. After the change, two intents are delivered, the notification id reads 41, `isStoppedBySelf()` is false, and the queue peek is null. Second, take Pro followed by `disconnect` alone. After the change, one intent is delivered, the notification id reads 0, `isStoppedBySelf()` is true, and `GlobalState.initialized` is false. If the controller queued nothing for that disconnect, `deliver` would now fail with the "queued no service intent" message instead of building the service with a null intent.

The file header describes the test contract, so I update it. It will name the double start, the disconnect with nothing running, and the tier that drops to None before a second start, along with the one-intent-per-request rule. The imports gain `assertNotNull` and `assertNull`. No production code, helper signature, or existing assertion changes meaning.

@@ -2,13 +2,17 @@
  * Robolectric tests that check the VPN service runs only for an entitled user. Each test writes a
  * tier into the subscriptions state holder, asks the app's VpnController to start, and hands the
  * controller's last started-service intent to an IndicatorVpnService. A Pro tier must post
- * foreground notification 41 on channel "tezzer_vpn" and keep running. A later disconnect, or the
- * None tier, must leave GlobalState uninitialized and make the service stop itself.
+ * foreground notification 41 on channel "tezzer_vpn" and keep running, also when start is asked for
+ * twice. A later disconnect, a disconnect with nothing running, the None tier, or a tier that drops
+ * to None before a second start, must leave GlobalState uninitialized and make the service stop
+ * itself. Every controller request must queue exactly one intent, and none may be left over.
  */
 package uz.tezzer.vpn.data.vpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +60,10 @@
     /** Hands the intent VpnController last sent to a service built by Robolectric. */
     private IndicatorVpnService deliver(IndicatorVpnService service) {
         // Robolectric consumes queued started-service intents in order, giving null when none is
-        // left, so each controller request needs exactly one deliver.
+        // left, so each controller request needs exactly one deliver. A missing intent fails here
+        // rather than reaching the service as null.
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("VpnController queued no service intent for this request", intent);
         if (service == null) {
             return Robolectric.buildService(IndicatorVpnService.class, intent).create().startCommand(0, 1).get();
         }
@@ -65,6 +71,11 @@
         // flag reflects the whole sequence.
         service.onStartCommand(intent, 0, 2);
         return service;
+    }
+
+    /** Checks that every intent VpnController queued has been delivered, so no request sent a second one. */
+    private void assertNoPendingStart() {
+        assertNull("VpnController queued an intent nobody delivered", shadowOf(app).peekNextStartedService());
     }
 
     @Test
@@ -76,6 +87,7 @@
         assertEquals(41, shadowOf(service).getLastForegroundNotificationId());
         assertEquals("tezzer_vpn", shadowOf(service).getLastForegroundNotification().getChannelId());
         assertFalse(shadowOf(service).isStoppedBySelf());
+        assertNoPendingStart();
     }
 
     @Test
@@ -89,6 +101,7 @@
         assertFalse(GlobalState.initialized);
         assertEquals(Mode.OFF, ((VpnStatus) GlobalState.sharedStore.getValue()).state);
         assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNoPendingStart();
     }
 
     @Test
@@ -102,5 +115,49 @@
         // notification.
         assertEquals(0, shadowOf(service).getLastForegroundNotificationId());
         assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNoPendingStart();
+    }
+
+    @Test
+    public void secondStartWhileEntitledKeepsTheServiceRunning() throws Exception {
+        entitle(Tier.Pro);
+        controller.requestStart();
+        IndicatorVpnService service = deliver(null);
+        controller.requestStart();
+        deliver(service);
+
+        assertEquals(41, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals("tezzer_vpn", shadowOf(service).getLastForegroundNotification().getChannelId());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertNoPendingStart();
+    }
+
+    @Test
+    public void disconnectWithNothingRunningStopsTheService() throws Exception {
+        entitle(Tier.Pro);
+        controller.disconnect();
+        IndicatorVpnService service = deliver(null);
+
+        assertFalse(GlobalState.initialized);
+        assertEquals(Mode.OFF, ((VpnStatus) GlobalState.sharedStore.getValue()).state);
+        // 0 means startForeground was never called: the stop did not briefly post a notification.
+        assertEquals(0, shadowOf(service).getLastForegroundNotificationId());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNoPendingStart();
+    }
+
+    @Test
+    public void entitlementLostBeforeSecondStartStopsTheService() throws Exception {
+        entitle(Tier.Pro);
+        controller.requestStart();
+        IndicatorVpnService service = deliver(null);
+        entitle(Tier.None);
+        controller.requestStart();
+        deliver(service);
+
+        // The notification id is not checked: it still holds 41 from the first, entitled start.
+        assertFalse(GlobalState.initialized);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNoPendingStart();
     }
 }
